Code that drives a device can wait for the first screen image, but once an image is there it cannot wait for the screen to move on. It has to poll and compare. Let callers wait, for a time they choose, for a screen image other than the frame they already have, and stop waiting promptly when the images are cleared. The existing wait for the first image must behave as it does now.

waitForVideo only answers one question: is there any image at all. Its loop runs while visible is null, so with an image present it returns at once, and the limit is fixed to VIDEO_WAIT_MS. Device calls it and then reads getVisibleImage, which is fine for a first picture. A script that has just sent a key press and wants the resulting screen gets nothing from it: the old picture satisfies the condition, and the caller is left sleeping and comparing frame indexes itself.

I add waitForNewImage, which takes the index of the frame already seen and a limit in milliseconds, and returns the new image or null. Returning the image matters, because a separate getVisibleImage call afterwards could already find it cleared. I compare the index for inequality instead of asking for a larger one. If numbering starts again after a restart of the video, which I cannot rule out from here, a "greater than" test would ignore every new frame until the old number was passed. An image listener could serve the same need, but each caller would then have to build its own latch around it.

The new loop covers the first-image case too, so waitForVideo can use it instead of keeping a second loop. It still asks the server first, and then waits only if there is still no image, passing -1 as the index that no frame has. That value already stands for "the current frame" in the fetchFrame call, so a real frame probably never carries it. The null check in front keeps the immediate return when the fetch has delivered an image.

The other half is clear. It sets visible to null without waking anyone, so a caller waiting for the next frame would sit out its whole limit after the images are gone. A notifyAll there lets the waiter look again. The loop remembers whether an image existed when the wait began: if so and it is now null, it gives up with null. If none existed at the start, it keeps waiting for the first one, which is also what waitForVideo needs, so an extra wake-up does not shorten that wait. I compute the remaining time from the elapsed time, so a very large limit does not overflow into an immediate return.

Take frame 41 visible. Today waitForVideo returns immediately and the caller still holds 41. With waitForNewImage(41, 5000), the caller sleeps until frame 42 becomes visible and receives it; if nothing comes within five seconds, or clear runs meanwhile, it receives null. With waitForNewImage(40, 5000) it gets 41 without sleeping, and a limit of 0 with index 41 gives null at once. Tests should pin down those cases, plus a wait that begins with no image, survives a clear and then returns the first frame.

@@ -52,12 +52,31 @@
 	public void waitForVideo() throws InterruptedException {
 		if (getVisibleImage() == null)
 			fetchFrame(-1, 0);
-		long end = System.currentTimeMillis() + VIDEO_WAIT_MS;
-		synchronized (this) {
-			long left;
-			while (visible == null && (left = end - System.currentTimeMillis()) > 0)
-				wait(left);
-		}
+		if (getVisibleImage() == null)
+			waitForNewImage(-1, VIDEO_WAIT_MS);
+	}
+
+	/**
+	 * Waits until the screen image is another one than a frame already seen. The wait ends early when
+	 * the images are cleared (the video stopped); without any image at the start it goes on until the
+	 * first one comes.
+	 * 
+	 * @param frameIndex
+	 *            the index of the frame already seen
+	 * @param timeoutMs
+	 *            the longest wait, in milliseconds
+	 * @return the new screen image, null if none has come in time or the images were cleared
+	 */
+	public synchronized ImageWrapper waitForNewImage(int frameIndex, long timeoutMs) throws InterruptedException {
+		boolean hadImage = visible != null;
+		long start = System.currentTimeMillis();
+		while (visible == null || visible.getFrameIndex() == frameIndex) {
+			long left = timeoutMs - (System.currentTimeMillis() - start);
+			if (left <= 0 || (hadImage && visible == null))
+				return null;
+			wait(left);
+		}
+		return visible;
 	}
 
 	/**
@@ -192,6 +211,8 @@
 			hadImage = visible != null;
 			visible = null;
 			frames.clear();
+			// no next image will come: let waitForNewImage give up
+			notifyAll();
 		}
 		if (hadImage) {
 			for (IImageEvent listener : listeners)
